The express booking screen repeats the same code in several places, so any change has to be made more than once and the copies can drift apart. The four checks before booking each carry their own copy of the dialog call. The username and password are copied into a record twice in the same method. Berth and gender are coded through a long if/else chain. The two text lines of a passenger row each get their own identical tap handler. I want each of these written once, with exactly the same behaviour: same messages in the same order, same numeric codes, same stored and passed data.

The proceed button's handler runs four checks in a fixed order: an empty trimmed username, an empty trimmed password, no ticked passengers, and more than six ticked passengers. Each one is a full block that calls showOptionDialogToIgnoreAndOpenWebsite with getActivity() and a string resource, then returns. Only the condition and the resource differ. The call itself is spelled out four times, and one copy even leaves out the space after the comma. A fifth check would need a fifth copy.

I want one method that returns the message for the first failed check, or null when booking may go ahead. The click handler then makes the dialog call once and calls startBooking only on null. The order of the conditions stays as it is, so the first failing condition still decides which message shows.

For example, with an empty username and nothing ticked, the current code shows the fill_user message and stops. The new code returns that same message first and shows it the same way. With a filled username and password and seven ticked rows, the present code reaches the size>6 block and shows max_six_pass. The new method returns that resource from the same comparison. The comment about the 1 to 6 range moves onto the new method, because it describes the checks rather than the click.

I considered keeping the early-return blocks and only pulling the dialog call into a one-line helper. That would still leave four near-identical blocks in the handler. Returning the message keeps the checks free of any UI, and the handler becomes three lines.

startBooking builds two IrctcDataPojo records. Both take the username and password straight from the two EditTexts and differ only in the passenger list. The first gets the list currently in storage and is written back through addNewData. The second gets the coded ticked passengers and goes to the web view fragment as JSON. A small builder that takes the passenger list removes the repeated setter lines.

Reading the fields through the builder gives the same strings as before, because the text is still read at the same moments. It does not trim, since the current setters store the raw text and the stored credentials must not change shape. The comments above each record still hold: one record is saved with the stored passengers, the other carries only the ticked ones and is not stored.

formatGenderBerthPref walks through six equalsIgnoreCase branches for berth and two for gender. The berth codes are simply the label's position in the dialog's order: no preference 0, lower 1, middle 2, upper 3, side lower 4, side upper 5. The gender codes are female 1 and male 2. I can express both as ordered label arrays plus a starting number, and one lookup returns firstCode plus the index when a label matches ignoring case. When nothing matches, it returns the label unchanged, which is what the chains do today.

I considered a map from label to code. The chains are case-insensitive, though, so a map would need lower-cased keys and a lower-cased lookup. That adds a normalisation step the current code does not have and might treat some locales differently. Looping with equalsIgnoreCase keeps the comparison exactly as it is.

Some examples with their values. A passenger stored as "Side lower" and "female" becomes "4" and "1" today. Under the lookup, "side lower" sits at index 4 of the berth array with firstCode 0, and "female" sits at index 0 of the gender array with firstCode 1, so the results are again "4" and "1". "MALE" matches "male" at index 1 and gives "2". An unknown berth such as "SL" matches nothing and passes through as "SL" in both versions.

A null berth or gender throws a NullPointerException from equalsIgnoreCase today. The lookup calls equalsIgnoreCase on the label too, so it still throws. I compute both coded values before calling either setter, so a failure still leaves the object untouched, as the current order does. The objects are still changed in place and the same references go into listAltered, so the method's doc comment stays accurate.

In refreshPassengerListing, text1 and text2 each get a fresh anonymous OnClickListener whose only job is ckSelected.toggle(). One listener built per row and set on both views does the same thing. Toggling still goes through the checkbox's own listener, so selectedList keeps being updated only in onCheckedChanged. The comment explaining that moves into the shared listener. The position, delete button and checkbox wiring stay as they are.

Nothing public changes. startBooking keeps its signature, and the proceed handler keeps its behaviour, so code that opens the fragment and adds passengers works as before. The new helpers are private. A test should pin down the message order for an empty username together with no ticked passengers, and the refusal at seven ticked rows. It should also check the coded values in the JSON handed to the web view for "Side lower"/"female" and for a mixed-case "Upper"/"Male", which should give "3" and "2". Finally, tapping either text line of a row should add that passenger to the selection and tapping again should remove it.

@@ -67,6 +67,14 @@
     * after a result or a delete.
     */
    private LayoutInflater inflater;
+   /**
+    * Berth labels in the dialog's order; a label's position is the number sent for it.
+    */
+   private static final String[] BERTH_LABELS = {"no preference", "lower", "middle", "upper", "side lower", "side upper"};
+   /**
+    * Gender labels ordered by their code, starting from 1.
+    */
+   private static final String[] GENDER_LABELS = {"female", "male"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater=inflater;
@@ -92,22 +100,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each failed check opens the error dialog and stops. The passenger count must be
-				// from 1 to 6, so 7 ticked rows are refused with the six-passenger message.
-				if (etUsername.getText().toString().trim().length()==0){
-					showOptionDialogToIgnoreAndOpenWebsite(getActivity(),getString(R.string.irctc_booking_error_toast_fill_user));
-					return;
-				}
-				if (etPassword.getText().toString().trim().length()==0){
-					showOptionDialogToIgnoreAndOpenWebsite(getActivity(), getString(R.string.irctc_booking_error_toast_fill_pass));
-					return;
-				}
-				if(selectedList.size()==0){
-					showOptionDialogToIgnoreAndOpenWebsite(getActivity(), getString(R.string.irctc_booking_error_toast_select_pass));
-					return;
-				}
-				if(selectedList.size()>6){
-					showOptionDialogToIgnoreAndOpenWebsite(getActivity(), getString(R.string.irctc_booking_error_toast_max_six_pass));
+				// The first failed check opens the error dialog and stops.
+				String error = findBookingError();
+				if (error != null) {
+					showOptionDialogToIgnoreAndOpenWebsite(getActivity(), error);
 					return;
 				}
 				startBooking();
@@ -134,21 +130,45 @@
 		}
 		
 	}
+	/**
+	 * Returns the message for the first failed check before booking, or null when booking may
+	 * start. The passenger count must be from 1 to 6, so 7 ticked rows are refused with the
+	 * six-passenger message.
+	 */
+	private String findBookingError() {
+		if (etUsername.getText().toString().trim().length()==0){
+			return getString(R.string.irctc_booking_error_toast_fill_user);
+		}
+		if (etPassword.getText().toString().trim().length()==0){
+			return getString(R.string.irctc_booking_error_toast_fill_pass);
+		}
+		if(selectedList.size()==0){
+			return getString(R.string.irctc_booking_error_toast_select_pass);
+		}
+		if(selectedList.size()>6){
+			return getString(R.string.irctc_booking_error_toast_max_six_pass);
+		}
+		return null;
+	}
+	/**
+	 * Builds a record with the username and password as typed and the given passengers.
+	 */
+	private IrctcDataPojo buildBookingPojo(ArrayList<PassengerDetails> passengers) {
+		IrctcDataPojo pojo = new IrctcDataPojo();
+		pojo.setUsername(etUsername.getText().toString());
+		pojo.setPassword(etPassword.getText().toString());
+		pojo.setPassDetails(passengers);
+		return pojo;
+	}
 	protected void startBooking() {
 		// This first record keeps the passenger list currently in storage and replaces only the
 		// credentials, because addNewData overwrites the whole stored JSON.
-		IrctcDataPojo pojoToPutInStorage = new IrctcDataPojo();
-		pojoToPutInStorage.setUsername(etUsername.getText().toString());
-		pojoToPutInStorage.setPassword(etPassword.getText().toString());
-		pojoToPutInStorage.setPassDetails(new IrctcPassengerDataStorageManager().getPassengerData(getActivity()));
+		IrctcDataPojo pojoToPutInStorage = buildBookingPojo(new IrctcPassengerDataStorageManager().getPassengerData(getActivity()));
 		new IrctcPassengerDataStorageManager().addNewData(new Gson().toJson(pojoToPutInStorage), getActivity());//save credentials with the stored passengers
 		
 		// A second record carries only the ticked passengers, coded by formatGenderBerthPref, and
 		// is handed to the web view fragment rather than stored.
-		IrctcDataPojo pojo = new IrctcDataPojo();
-		pojo.setUsername(etUsername.getText().toString());
-		pojo.setPassword(etPassword.getText().toString());
-		pojo.setPassDetails(formatGenderBerthPref(selectedList));
+		IrctcDataPojo pojo = buildBookingPojo(formatGenderBerthPref(selectedList));
 		
 		
 		IrctcWebviewFragment webView=new IrctcWebviewFragment();
@@ -172,31 +192,25 @@
 	private ArrayList<PassengerDetails> formatGenderBerthPref(ArrayList<PassengerDetails> selectedList) {
 		ArrayList<PassengerDetails> listAltered=new ArrayList<PassengerDetails>();
 		for(PassengerDetails pojo:selectedList){
-			String berthPref = pojo.getBerthPref();
-			String gender= pojo.getGender();
-			if(berthPref.equalsIgnoreCase("no preference")){
-				berthPref="0";
-			}else if(berthPref.equalsIgnoreCase("lower")){
-				berthPref="1";
-			}else if(berthPref.equalsIgnoreCase("middle")){
-				berthPref="2";
-			}else if(berthPref.equalsIgnoreCase("upper")){
-				berthPref="3";
-			}else if(berthPref.equalsIgnoreCase("side lower")){
-				berthPref="4";
-			}else if(berthPref.equalsIgnoreCase("side upper")){
-				berthPref="5";
-			}
-			if(gender.equalsIgnoreCase("male")){
-				gender="2";
-			}else if(gender.equalsIgnoreCase("female")){
-				gender="1";
-			}
+			String berthPref = codeLabel(pojo.getBerthPref(), BERTH_LABELS, 0);
+			String gender = codeLabel(pojo.getGender(), GENDER_LABELS, 1);
 			pojo.setBerthPref(berthPref);
 			pojo.setGender(gender);
 			listAltered.add(pojo);
 		}
 		return listAltered;
+	}
+	/**
+	 * Returns firstCode plus the position of the label in labels, matched ignoring case, or the
+	 * label itself when it is not listed.
+	 */
+	private static String codeLabel(String label, String[] labels, int firstCode) {
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equalsIgnoreCase(labels[i])) {
+				return String.valueOf(firstCode + i);
+			}
+		}
+		return label;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,7 +256,7 @@
 					
 				}
 			});
-			text1.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -250,14 +264,9 @@
 					// selectedList through its listener.
 					ckSelected.toggle();
 				}
-			});
-			text2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ckSelected.toggle();
-				}
-			});
+			};
+			text1.setOnClickListener(toggleListener);
+			text2.setOnClickListener(toggleListener);
 			delBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
